RabbitMqConnectionAsset can connect to a list of broker addresses, but code that builds the asset can only reach the first one through the host and port accessors. A cluster connection therefore cannot be set up or inspected from code. Callers should be able to append one broker with addAddress(host, port), append several from comma-separated host or host:port text with addAddresses(text), and read them all with getAddresses() without altering the asset. Malformed text should be refused whole. When connecting to several brokers fails, the error should name every one, not just the first.

The host and port accessors on this asset are all built on getAddress, which returns the entry at position 0 of addressList and creates it first if the list is empty. getPort, for example, is simply getAddress().getPort(). Nothing in that path takes a position, so code that configures the asset through these methods only ever sees a list of one.

The connecting side is already ahead of that. It turns addressList into a List of client Address objects and hands the whole array to factory.newConnection. So the capability exists, but it is only usable when something else, probably the editor or a saved asset, has filled the list. The gap is in the programmatic surface, not in how the connection is made.

A concrete case shows it. Today a caller who does setHost("node-a"), setPort(5672) and then setHost("node-b") ends up with one entry, node-b on 5672, because the second setHost lands on the same position 0. With the new methods, addAddresses("node-a:5672, node-b") on a fresh asset gives two entries: node-a with 5672, and node-b with its port unset, which reads back as -1.

The failure message has the same blind spot. The catch block builds its text from generateName, and generateName uses getHost and getPort, so with two brokers that are both down the user is told about the first only. Once cluster setups become easy to create from code, that message becomes more misleading, so I treat it as part of the same need.

For the message I keep generateName as the start and append the same resource text for each further address, separated by a comma and a space. With zero or one address the loop has nothing to add and the text is exactly what it is now. Starting from generateName also means that a subclass with its own name keeps it. I leave generateName itself alone, since it supplies a display name and changing that would be noticed elsewhere.

The further names come from the client addresses that were actually handed to the connect call, not from reading the list again. That requires the variable to be declared before the try so the catch can see it, starting as an empty list. If turning the entries into client addresses fails at runtime, the list is still empty and the message falls back to the present wording, which is reasonable because no broker has been tried at that point.

There is one trap in appending. The comment in generateName says that asking for the name adds an empty entry when the list has none, and getHost and getPort do the same. If a caller looks at the host first and then appends node-a, a naive append leaves a blank entry in front of it, and the asset would then try to connect to a broker with no host. So when the list holds exactly one entry with no host and no port, addAddress fills that entry instead of adding a second.

I considered removing the lazy creation altogether, but existing setters depend on it, since setHost needs an entry to write to. Reusing the blank entry is the smaller and compatible step. An entry that has a port but no host is not treated as blank, because somebody chose that port deliberately; appending then adds a new entry after it.

Reading needs its own method for the same reason. getAddresses walks the positions that exist and never creates one, so an empty asset yields an empty list and stays empty. It returns fresh client Address objects in a new list, so changing the returned list has no effect on the asset. To support it I split the positional lookup out of getAddress, and the existing no-argument form asks for position 0 after its lazy creation as before.

For the text form, the client library has its own address parsing, and using it would be shorter. I prefer to parse here because I want definite rules for blank pieces, port range and IPv6 literals, and how the library treats those probably depends on its version. The rules are small: a single colon separates host from port, a literal with several colons and no brackets is a host alone, and brackets allow a port after such a literal. So "[::1]:5673" gives host ::1 and port 5673, while "::1" gives host ::1 and no port.

Bad input is refused with an IllegalArgumentException that quotes the offending entry. That covers an empty entry, including one caused by a trailing comma, an unclosed bracket, a port that is not a number, and a port outside 1 to 65535. I do not use LisaException here, because this is a caller's mistake in an argument, not a failure while running the asset, and the new texts are aimed at developers, so they are plain strings and need no new resource keys.

All entries are parsed before any is added. With "node-a:5672,node-b:x" the call throws on the second piece and the asset holds what it held before. Adding as we go would leave node-a behind, and a caller that corrects the text and retries would end up with a duplicate.

In addAddress, -1 means no port, which matches the value getPort already reports for an unset one. In that case the port is simply not written, so the stored entry stays unset instead of holding a literal -1. Other values pass through unchecked, just as they are for setPort. Nothing about the parameters held by the asset changes, so saved assets should be unaffected.

Tests should pin the two-entry example, including -1 for the missing port; that getAddresses on a new asset returns an empty list twice in a row; that calling getHost first and then appending once leaves one entry; and that a bad second piece leaves the list untouched. The bracketed and bare IPv6 forms deserve a case each. For the message, a failed connect to two addresses should mention both, and a failed connect to one should read as it does today.

@@ -43,7 +43,9 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,19 @@
         return ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqConnectionAsset.str.6", getHost(), getPort());
     }
 
+    /** Get the generated name followed by the name of every further address that was tried */
+    private String describeAddresses(AssetContext assetContext, List<Address> clientAddrs) {
+        // The generated name already stands for the first address, so the loop starts at the
+        // second. With zero or one address the result is the generated name alone.
+        final StringBuilder names = new StringBuilder().append(generateName(assetContext));
+        for (int i = 1; i < clientAddrs.size(); i++) {
+            final Address address = clientAddrs.get(i);
+            names.append(", ");
+            names.append(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqConnectionAsset.str.6", address.getHost(), address.getPort()));
+        }
+        return names.toString();
+    }
+
     /** Get the first address of the address param, adding one if the list is empty */
     private AddressPayload getAddress() {
         // Lazy creation keeps every caller of getAddress working on an empty list. For example, on
@@ -175,8 +190,13 @@
         if (addressList.isEmpty()) {
             addressList.addValue(new AddressPayload());
         }
+        return getAddress(0);
+    }
+
+    /** Get an existing address of the address param by its position; never adds one */
+    private AddressPayload getAddress(int index) {
         //noinspection ConstantConditions
-        return (AddressPayload) ((SpecPayload) addressList.getSpecParameter(0)).getValue();
+        return (AddressPayload) ((SpecPayload) addressList.getSpecParameter(index)).getValue();
     }
 
     /** Set the host for the address in the address param */
@@ -197,6 +217,96 @@
     /** Get the port for the address in the address param */
     public int getPort() {
         return getAddress().getPort();
+    }
+
+    /**
+     * Get all the addresses of the address param, in list order. Unlike the single host and port
+     * accessors this never adds an entry. A port of -1 stands for an unset port.
+     */
+    public List<Address> getAddresses() {
+        final List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            final AddressPayload address = getAddress(i);
+            addresses.add(new Address(address.getHost(), address.getPort()));
+        }
+        return addresses;
+    }
+
+    /**
+     * Append an address to the address param. A port of -1 leaves the port unset.
+     */
+    public void addAddress(String host, int port) {
+        // Reading the host, port or name of an empty asset leaves one blank entry behind. That
+        // entry is filled here, so it does not stay in the list as a broker without a host.
+        final boolean reuseBlank = addressList.size() == 1 && isBlank(getAddress(0));
+        final AddressPayload address = reuseBlank ? getAddress(0) : new AddressPayload();
+
+        address.setHost(host);
+        if (port != -1) {
+            address.setPort(port);
+        }
+
+        if (!reuseBlank) {
+            addressList.addValue(address);
+        }
+    }
+
+    /**
+     * Append every address of a comma-separated text to the address param. Each entry is a host or
+     * host:port; an IPv6 literal needs square brackets when a port follows it.
+     *
+     * @throws IllegalArgumentException if any entry is malformed, in which case none is added
+     */
+    public void addAddresses(String addresses) {
+        // Everything is parsed before anything is added, so a bad entry leaves the asset as it
+        // was. The negative limit keeps trailing empty entries, which are then refused.
+        final List<Address> parsed = new ArrayList<>();
+        for (String entry : addresses.split(",", -1)) {
+            parsed.add(parseAddress(entry.trim()));
+        }
+
+        for (Address address : parsed) {
+            addAddress(address.getHost(), address.getPort());
+        }
+    }
+
+    /** Whether neither the host nor the port of the address is set */
+    private static boolean isBlank(AddressPayload address) {
+        final String host = address.getHost();
+        return (host == null || host.isEmpty()) && address.getPort() == -1;
+    }
+
+    /** Parse one host or host:port entry; the port is -1 when the entry has none */
+    private static Address parseAddress(String entry) {
+        final boolean bracketed = entry.startsWith("[");
+        final int colon = entry.lastIndexOf(':');
+        // With brackets the port colon comes after the closing one. Without them only a single
+        // colon separates a port, because several colons mean a plain IPv6 literal.
+        final boolean hasPort = bracketed ? colon > entry.indexOf(']') : colon >= 0 && colon == entry.indexOf(':');
+
+        String host = hasPort ? entry.substring(0, colon).trim() : entry;
+        if (bracketed) {
+            if (!host.endsWith("]")) {
+                throw new IllegalArgumentException("Malformed brackets in address \"" + entry + "\"");
+            }
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address \"" + entry + "\"");
+        }
+
+        int port = -1;
+        if (hasPort) {
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in address \"" + entry + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in address \"" + entry + "\"");
+            }
+        }
+        return new Address(host, port);
     }
 
     /** Set the username in the setters param */
@@ -266,6 +376,10 @@
         // closeInstance can later check it on the resulting connection.
         RabbitMqUtils.setExceptionHandler(factory);
 
+        // Declared outside the try so that a failure can name every address that was tried. It
+        // stays empty when the factory's own host and port are used.
+        List<Address> clientAddrs = Collections.emptyList();
+
         try {
             // Zero or one address: connect using only the factory's host and port settings.
             if (addressList.size() <= 1) {
@@ -282,13 +396,13 @@
 
             // Each AddressPayload is turned into a client Address, with progress mapped into 0.5
             // to 0.6. The array passed to newConnection keeps the list order.
-            List<Address> clientAddrs = addressList.createInstance(assetContext, ProgressUtils.wrap(progressCallback, 0.5, 0.6));
+            clientAddrs = addressList.createInstance(assetContext, ProgressUtils.wrap(progressCallback, 0.5, 0.6));
             return factory.newConnection(clientAddrs.toArray(new Address[clientAddrs.size()]));
         } catch (IOException | RuntimeException e) {
             // Both IOException and runtime failures become a LisaException carrying the asset's
-            // generated name and the cause's message. The original exception stays attached as the
-            // cause.
-            throw new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqConnectionAsset.str.10", generateName(assetContext), e.getMessage()), e);
+            // generated name, the name of every further address tried and the cause's message. The
+            // original exception stays attached as the cause.
+            throw new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqConnectionAsset.str.10", describeAddresses(assetContext, clientAddrs), e.getMessage()), e);
         }
     }
 
